A recycled weather card can show hours that belong to another forecast. The holder only hands out the hour, temperature and icon views one by one, so when a forecast has fewer than six hours the remaining slots keep whatever was last put in them. Let binding code fill an hourly slot by its position, and hide every slot from a given position on. Hidden slots should be emptied but keep their place in the row, and the whole forecast area should disappear when there are no hours. The existing getters must keep working as they do.

The class comment describes the holder well: the constructor looks up every view once, the getters return those same instances on every call, and paintImage is the only behaviour. So the holder knows which views exist, but it offers nothing that treats an hour label, a temperature label and an icon as one unit. The comment on weatherPredictions does say that fields with the same digit belong to one slot, yet that fact lives only in prose.

The need follows from returning the same instances. The comment on the getters says that state set on a view stays on it for the life of the holder. Text written into hour5 for one forecast is therefore still there when the holder is bound to the next one, unless the binding code overwrites it. With a full set of six hours that always happens. With a shorter forecast, whoever binds the card has to remember to deal with the leftovers.

Take a holder that last showed 08:00 to 13:00 and is now bound to a forecast of four hours, 20:00 to 23:00. Under the present lines a binder that writes the four hours it has, through the getters, leaves hour5 at 12:00 and hour6 at 13:00, with their old temperatures and icons. The card then reads 20:00, 21:00, 22:00, 23:00, 12:00, 13:00. Nothing crashes and nothing looks broken at a glance, which makes it an awkward kind of mistake.

WeatherCardAdapter sets all six hour labels and all six icons by name, one call each. That works while there are always six hours, but six differently named getters cannot be looped over, so handling a variable number means a chain of conditions in the adapter. For clothing the same adapter already works with a count, which it passes as the weight sum of the row. The forecast has no counterpart to that.

I want the holder to own the grouping, because it is the one place that sees all eighteen views together. A small private class, ForecastSlot, holds one hour, one temp and one icon, and the constructor builds an array of six of them right after icon6 is found. The order of that array is what gives a position its meaning: slot 0 is hour1, temp1 and icon1, and slot 5 is the trio ending in 6.

On top of the array I put showForecast, which takes a slot, two texts and a drawable, fills the three views and makes them visible. Its partner hideForecastFrom takes the first slot that has no data and hides that one and everything after it. A binder loops over its hours and then calls hideForecastFrom with the number of hours it has, so the argument needs no arithmetic. getForecastSlotCount gives the upper bound for that loop.

With the same four hours, the new lines give this: showForecast runs for slots 0 to 3 and writes 20:00 to 23:00, then hideForecastFrom(4) empties and hides slots 4 and 5. The 12:00 and 13:00 labels are gone, along with their temperatures and icons. When the holder is later bound to a full forecast, showForecast for slots 4 and 5 makes them visible again, so no separate reset step is needed between two bindings.

With no hours at all, the binder's loop does nothing and hideForecastFrom(0) hides all six slots and also sets weatherPredictions to GONE, so the card does not keep an empty band. showForecast always sets weatherPredictions back to VISIBLE, so the next forecast brings the area back. At the other end, hideForecastFrom(6) runs no iteration and does not match the check for 0, so a full forecast can make the same closing call safely.

I considered a single method that only takes a count and toggles visibility, leaving the filling to the getters. It is shorter, but it keeps the pairing by digit in the caller and lets a slot become visible again while it still holds old content. Tying filling to showing removes that case: a slot that these two methods make visible has just been given its three values. Emptying a slot when it is hidden covers the remaining path, where someone makes a view visible through its getter.

For a hidden slot I choose INVISIBLE rather than GONE. The layout probably spreads the slots evenly across the row, and with GONE the remaining hours could stretch or shift, or the labels could stop lining up with the icons if they sit in separate rows. INVISIBLE keeps the first four hours exactly where they are on a full card. Only the surrounding area uses GONE, since at that point there is nothing left to align.

Positions outside the card deserve a decision. A slot of 6 or a negative one makes the array access in showForecast throw, and I leave it that way, because silently dropping an hour would hide a binding mistake. A feed with more hours than the card has room for is a normal case, though, and a binder handles it by stopping at getForecastSlotCount. hideForecastFrom with a larger number than that does nothing, which is right, as every slot is in use.

Compatibility is simple as long as the numbered fields and their getters stay. The array refers to the same view instances, so a caller that sets text through getHour1 sees no difference, and no slot is hidden unless hideForecastFrom is called. The one trap is mixing the two styles: text set through a getter on a hidden slot stays hidden. The getter comment ought to say so, because its present promise that state simply stays on a view is no longer the full story for these views.

One assumption needs checking against the layouts. ForecastSlot uses its three views without null checks, so a layout for this card has to define all eighteen of them. The adapter depends on the hour labels and the icons being there already, but the temperature labels still have to be confirmed before a binder moves over. The class comment also has to change, since it calls paintImage the only behaviour. The drawable parameter needs one platform import and nothing else.

A test should pin down the rebinding sequence, because that is the whole point: fill six slots, fill four again, hide from 4, and assert that hour5 and hour6 are empty and INVISIBLE while hour1 to hour4 are VISIBLE with the new texts. A second case should hide from 0, expect weatherPredictions to be GONE, then show slot 0 and expect it to be VISIBLE with only the first slot showing. A third should check that slot 5 lands in hour6, temp6 and icon6, so that a swapped entry in the array is caught.

@@ -4,12 +4,15 @@
  * an hour label, a temperature label and an icon; a recommendation area with six clothing images
  * in their own containers; and an avatar that can fall back to a default image. The constructor
  * looks up every view once and sets typefaces on some of them, and the getters then return those
- * same instances on every call. paintImage is the only behaviour: it loads an image into the
- * avatar and, through the loader's callbacks, makes either the avatar or the default image
- * visible.
+ * same instances on every call. Two behaviours sit on top of the views. showForecast and
+ * hideForecastFrom fill and empty the hourly slots by position, so that a forecast with fewer
+ * hours than the card has slots leaves nothing behind from an earlier binding. paintImage loads an
+ * image into the avatar and, through the loader's callbacks, makes either the avatar or the
+ * default image visible.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
     private final TextView temperature;
     /**
      * Layout wrapping the hourly forecast; an hour, temp and icon field with the same digit belong
-     * to one forecast slot.
+     * to one forecast slot. It is hidden as a whole when hideForecastFrom leaves no slot in use,
+     * and showForecast makes it visible again.
      */
     private final LinearLayout weatherPredictions;
     private final TextView hour1;
@@ -53,6 +57,11 @@
     private final ImageView icon4;
     private final ImageView icon5;
     private final ImageView icon6;
+    /**
+     * The hour, temp and icon fields above grouped by digit, in display order; index 0 holds the
+     * views ending in 1.
+     */
+    private final ForecastSlot[] forecastSlots;
     private final TextView recommendText;
     private final TextView recommendWeather;
     private final TextView weather;
@@ -118,6 +127,16 @@
         icon4 = cardView.findViewById(R.id.icon4);
         icon5 = cardView.findViewById(R.id.icon5);
         icon6 = cardView.findViewById(R.id.icon6);
+
+        // The order of this array is the slot numbering used by showForecast and hideForecastFrom.
+        forecastSlots = new ForecastSlot[] {
+                new ForecastSlot(hour1, temp1, icon1),
+                new ForecastSlot(hour2, temp2, icon2),
+                new ForecastSlot(hour3, temp3, icon3),
+                new ForecastSlot(hour4, temp4, icon4),
+                new ForecastSlot(hour5, temp5, icon5),
+                new ForecastSlot(hour6, temp6, icon6)
+        };
 
         recomendWeatherContainer = cardView.findViewById(R.id.recomendWeatherContainer);
         recommendText = cardView.findViewById(R.id.recommendText);
@@ -180,8 +199,43 @@
     }
 
     /**
+     * Number of hours the card has room for; the slots of showForecast run from 0 to one less than
+     * this.
+     */
+    public int getForecastSlotCount() {
+        return forecastSlots.length;
+    }
+
+    /**
+     * Fills one hourly slot and makes it visible, along with the forecast area around it. Slots
+     * count from 0, so slot 0 is hour1, temp1 and icon1; a slot the card does not have is an error
+     * of the caller and throws. A null hourIcon leaves the slot without an image.
+     */
+    public void showForecast(int slot, CharSequence hour, CharSequence temp, Drawable hourIcon) {
+        forecastSlots[slot].show(hour, temp, hourIcon);
+        weatherPredictions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides firstSlot and every slot after it. Binding code calls this with the number
+     * of hours it has shown: 0 hides the whole forecast area, and getForecastSlotCount() or more
+     * changes nothing.
+     */
+    public void hideForecastFrom(int firstSlot) {
+        for (int i = firstSlot; i < forecastSlots.length; i++) {
+            forecastSlots[i].hide();
+        }
+
+        // With no hour left the area would only be an empty band, so it gives up its space.
+        if (firstSlot == 0) {
+            weatherPredictions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each getter returns the instance found in the constructor, so state set on a view stays on
-     * it for the life of this holder.
+     * it for the life of this holder. The hourly views are also written by showForecast and
+     * hideForecastFrom; setting content through a getter does not show a slot that was hidden.
      */
     public TextView getCity() {
         return city;
@@ -366,4 +420,44 @@
         // into is called last, after every option and both callbacks have been set on the loader.
         imageLoader.into(avatarImage);
     }
+
+    /**
+     * The three views of one hourly forecast slot, so that they are always filled, shown and
+     * hidden together. None of them is null-checked, so the layout must define all three.
+     */
+    private static final class ForecastSlot {
+
+        private final TextView hour;
+        private final TextView temp;
+        private final ImageView icon;
+
+        ForecastSlot(TextView hour, TextView temp, ImageView icon) {
+            this.hour = hour;
+            this.temp = temp;
+            this.icon = icon;
+        }
+
+        void show(CharSequence hourText, CharSequence tempText, Drawable iconDrawable) {
+            hour.setText(hourText);
+            temp.setText(tempText);
+            icon.setImageDrawable(iconDrawable);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE so that the slots still in use keep their position.
+         */
+        void hide() {
+            hour.setText(null);
+            temp.setText(null);
+            icon.setImageDrawable(null);
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            hour.setVisibility(visibility);
+            temp.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
+    }
 }
